Several checks in the literature screen tests can pass without proving anything. Preferences that one test stores, such as ishy or userId, can leak into later tests. The membership prompt test checks that no screen started immediately after the tap, but screen starts in these tests probably only land after the looper runs. The full-text request test never confirms that the label changed because of the tap, and never checks that a signed-out screen hides the request. The tests should fail when the screen misbehaves and should not depend on the order in which they run.

These tests drive the literature screen against a local server stand-in. The `@Before` method puts the token `t1` into the `spz` preferences and resets the FileProvider cache. Individual tests then add their own values: the first stores `ishy` true, the second stores `ishy` false, and the request test stores `userId` "7" and then swaps the token between "" and "t1". Nothing ever removes these values. SPUtils keeps its instances in a static map keyed by name, and that map probably survives from one test method to the next in the same class. If so, the second test sees the third test's `userId`, and any test that does not mention `ishy` inherits whatever the previous test left. The results then depend on run order. I want every test to start from empty `spz` preferences, so `signIn` clears them before it puts the token. Its comment has to say so and give the reason.

The membership prompt test clicks `rl_original`, asserts that the latest dialog is showing, and then asserts that `getNextStartedActivity()` is null, all in the same instant. The first test shows that the PDF screen does not start synchronously. It has to wait with `Idle.until("the PDF screen", ...)` on `peekNextStartedActivity()` before anything is queued, probably because the original is fetched or checked first. So in the prompt test the null check runs before the code that would wrongly start `PlayStationActivity` has had a chance to run. The check would hold even if the membership gate were broken. The fix is to let the looper settle before checking the absence.

For the settling I reuse the idiom the last test already documents: a condition that already holds makes `until` do only its final idle. `Idle.until("the tap settled", () -> true)` therefore drains whatever the tap queued. After that, the dialog is fetched from `ShadowDialog.getLatestDialog()`, asserted non-null with a message, and asserted showing. The null check on the next started activity stays exactly as it was, only later. I considered waiting on an explicit condition instead, but no positive event marks the moment when the screen has decided not to start anything, so a single full idle is the honest choice.

Clearing preferences also exposes a case the suite never covers: a user with no `ishy` stored at all. Only the first two tests reach the original through the membership gate, and both set the flag explicitly. The app probably reads the flag with a false default, and a freshly installed or signed-out user is exactly that state. I add a second test that opens document 10001 without touching `ishy` and expects the same prompt-only outcome. Both tests then share one private helper that taps the original, idles, and makes the dialog and no-screen assertions. The two tests cannot drift apart, and the explanation of why the idle comes before the absence check lives in one comment.

The request test has a similar hole on the signed-in pass. It waits for the button to become visible, taps it, and waits for the label to read "已催更". If the label already read "已催更" before the tap, the wait would succeed at once and the tap would be untested. That can happen if the request is stored somewhere that outlives the test, possibly in the very preferences that leaked before. Asserting that the label is not "已催更" just before `performClick()` turns the wait into evidence of the tap. With preferences now cleared in `@Before`, a first signed-in screen for 10002 should not start out requested, unless the stand-in itself remembers a request from another class. I still need to check that the stand-in does not keep such state.

The signed-out pass has the opposite gap. The comment says only a signed-in screen offers the full-text request, but for the empty token the loop goes straight to the figure wait and asserts nothing about `tv_original_request`. Checking visibility right after `setup()` would be vacuous, because the button would be hidden before the document arrives anyway. The right moment is after the figure wait, since the figure arrives with the document. So after `Idle.until("the figure", ...)`, on the empty-token pass only, I assert with `assertNotEquals` that `request` is not `View.VISIBLE`. On that pass `activity` is never rebuilt, so `request` still belongs to the screen whose figure was just awaited.

The first test relies on the started-activity queue in two places. It takes the big picture intent with `getNextStartedActivity()` right after the figure tap. Later it waits for `peekNextStartedActivity() != null` after tapping the original. If anything earlier had queued a screen, the first read would return the wrong intent, and the later wait would be met by a stale entry. The class assertion would then catch it with a misleading message instead of pointing at the stray start. Asserting the queue is empty just before each tap makes each screen clearly the tap's own. The second of these also pins down that the citation tab opens no screen.

Take the prompt test with a broken gate that starts the PDF screen after the download. Today: tap, dialog showing, `getNextStartedActivity()` null because nothing has run yet, and the test passes. With the new lines: tap, idle, and the queued start lands. The intent for `PlayStationActivity` is in the queue, `assertNull` fails, and the test reports the broken gate.

Take the request test after an earlier run left the request stored. Today, on the "t1" pass, the button becomes visible and the label already reads "已催更". The tap does nothing useful, and both later waits succeed. With the new lines, `assertNotEquals("已催更", ...)` fails before the tap, so the stale state shows up instead of a false pass. In a clean run the label reads something else, the assertion holds, and the rest proceeds as today.

Edge cases: clearing `spz` also removes `token`, so the put must come after the clear, which the new `signIn` does. The PDF test still sets `ishy` true itself, and the request test still sets `userId` and both tokens, so none of them depended on leaked values. `Idle.freshFileProvider()` stays untouched and in place. The failed-load test already idles through the `until(() -> true)` idiom and asserts on `lin_quote`, so it needs nothing.

The imports grow by `assertNotEquals`, `assertNotNull` and `android.app.Dialog` for the helper's local variable. No check is dropped or loosened. Each existing assertion keeps its meaning and is joined by one that makes it harder to satisfy by accident, plus one new test for the missing-flag case.

What these tests now pin down: the prompt appears and no screen starts even after the looper drains. A missing membership flag behaves like false. A signed-out screen hides the request once the document is in. The requested label is the result of the tap. No stray screen is queued before the figure and original taps.

@@ -1,10 +1,13 @@
 package com.example.infoxmed_android.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +40,14 @@
 
 
     /**
-     * Every test starts signed in with token t1 and a cleared FileProvider cache, so the PDF
-     * download resolves under this test's own files directory.
+     * Every test starts from emptied preferences, signed in with token t1, and with a cleared
+     * FileProvider cache, so the PDF download resolves under this test's own files directory.
+     * SPUtils keeps its instances in a static map across tests, so values such as ishy or userId
+     * that one test stores would otherwise still be there for the next.
      */
     @Before
     public void signIn() {
+        SPUtils.getInstance("spz").clear();
         SPUtils.getInstance("spz").put("token", "t1");
         Idle.freshFileProvider();
     }
@@ -68,6 +74,8 @@
         RecyclerView figures = activity.findViewById(R.id.chartRecycle);
         // A holder at position 1 means the figure list has at least two bound rows.
         Idle.until("two figures", () -> figures.getAdapter() != null && figures.findViewHolderForAdapterPosition(1) != null);
+        // Nothing may be queued before the tap, so the screen taken below is the tap's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         figures.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent big = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewBigPictureActivity.class.getName(), big.getComponent().getClassName());
@@ -81,6 +89,9 @@
         activity.findViewById(R.id.tv_reference).performClick();
         TextView citation = activity.findViewById(R.id.tv_ama);
         Idle.until("the AMA citation", () -> citation.getText().toString().endsWith("doi:10.1016/j.jto.2023.01.012"));
+        // The citation tab starts no screen, so the wait below can only be met by the tap on the
+        // original.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.rl_original).performClick();
         // peek leaves the intent queued, so the get below still returns it.
@@ -101,8 +112,28 @@
         // With ishy false, the tap shows a dialog and starts nothing.
         SPUtils.getInstance("spz").put("ishy", false);
         LiteratureActivity activity = open("10001");
+        assertOriginalShowsOnlyThePrompt(activity);
+    }
+
+    @Test
+    public void withoutAStoredMembershipTheOriginalShowsThePrompt() {
+        // No ishy stored at all counts as no membership.
+        LiteratureActivity activity = open("10001");
+        assertOriginalShowsOnlyThePrompt(activity);
+    }
+
+    /**
+     * Taps the original and checks that the prompt shows and no screen starts. The PDF screen
+     * starts only after the looper runs, so the absence is checked once everything the tap queued
+     * has run; checked straight after the tap it would hold whatever the tap does.
+     */
+    private void assertOriginalShowsOnlyThePrompt(LiteratureActivity activity) {
         activity.findViewById(R.id.rl_original).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A condition that already holds makes until do only its final idle.
+        Idle.until("the tap settled", () -> true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the original", prompt);
+        assertTrue(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -121,6 +152,9 @@
             // stored request.
             if (!token.isEmpty()) {
                 Idle.until("the request button", () -> request.getVisibility() == View.VISIBLE);
+                // The label must not read as requested before the tap, or the wait below would
+                // pass without the tap doing anything.
+                assertNotEquals("已催更", request.getText().toString());
                 request.performClick();
                 Idle.until("the full-text request", () -> "已催更".equals(request.getText().toString()));
                 activity = Robolectric.buildActivity(LiteratureActivity.class, intent).setup().get();
@@ -130,6 +164,10 @@
             RecyclerView figures = activity.findViewById(R.id.chartRecycle);
             // Both passes must load the document's single figure.
             Idle.until("the figure", () -> figures.getAdapter() != null && figures.getAdapter().getItemCount() == 1);
+            // Once the document is in, a signed-out screen still offers no request.
+            if (token.isEmpty()) {
+                assertNotEquals(View.VISIBLE, request.getVisibility());
+            }
         }
     }
 
